The push settings screen has two style buttons, but pressing either one does nothing. Both click handlers exist and hold only a comment, so there is no way to see how notifications from this app look with different alert settings. Each style button should make a distinct notification style the one used for incoming notifications: one that alerts with sound, vibration and lights, and one that arrives silently. Both should clear when tapped. Each press should confirm the chosen style the same way the tag and alias results are confirmed, so the tester knows it took effect.

Right now the screen binds `setStyle1` and `setStyle2` and wires them with `@OnClick` to `mSetStyle1()` and `mSetStyle2()`. Those methods contain only a comment naming the button. The layout offers two style buttons on a page whose own description calls it a settings and test page for push, yet they have no effect. The tag and alias parts of the screen are finished. These two handlers are the obvious gap left in the file's own job.

The push library the activity already uses provides a basic notification builder. It has public fields for the notification flags and the default alerts. `JPushInterface` lets an app register such a builder as the default for incoming notifications. Because the class and the interface come from the same SDK package as `TagAliasCallback` and `JPushInterface`, no new dependency is needed. Only two imports are needed, `BasicPushNotificationBuilder` and `android.app.Notification`, for the flag and default constants.

I considered registering each builder under a numeric id. That style would apply only when the server names that id in a message, which ties the buttons to a server-side setting the screen does not control. Making the builder the default means the next notification that arrives simply uses it. That is what a tester pressing a button expects, and it changes nothing that the server relies on.

Style 1 sets `notificationDefaults` to `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS`, which is 1 | 2 | 4 = 7, with `notificationFlags` set to `Notification.FLAG_AUTO_CANCEL`. Style 2 keeps the same auto-cancel flag and sets the defaults to 0, so it makes no sound, vibration or light. Keeping the flag the same in both means the two buttons differ only in alerting, which makes the comparison clean.

The shared work goes into one private helper. It takes the builder and the style number, registers the builder as the default, and then logs and toasts a message. The message follows the pattern the callbacks already use: a `logs` string goes to `Log.i(TAG, ...)` and then to `JPushUtil.showToast(logs, getApplicationContext())`. Pressing style 1 today does nothing. Afterwards it installs the alerting builder and shows "Notification style 1 set". Pressing style 2 installs the silent builder and shows "Notification style 2 set". Pressing one and then the other leaves the second one as the default.

I build with `getApplicationContext()` rather than `this`. The SDK probably holds the default builder in a static or long-lived place. Handing it the activity would keep the activity alive after the screen closes. I set no status bar drawable, so the SDK probably falls back to the app icon. That avoids referring to a drawable resource I cannot be sure exists. The SDK probably keeps the choice only for the running process. After a restart the notifications go back to the SDK's own default until a button is pressed again. That is acceptable for a test page, but it should be kept in mind. The time button stays as it is, because it would need input fields the screen does not have.

The file's header comment describes what the tag and alias buttons do and says nothing about the style buttons. I add a sentence there so it stays accurate. The two handler comments naming the buttons stay, with a short line each describing the style.

A Robolectric test can already build this activity with `setup()`. It could click `R.id.setStyle1` and `R.id.setStyle2` and check that each shows a toast with the matching style number. Where the SDK is shadowed or mocked, it could also check that the registered default builder has defaults 7 after style 1 and 0 after style 2, with `FLAG_AUTO_CANCEL` set in both cases.

@@ -4,10 +4,13 @@
  * the typed text and post a message to mHandler, which calls JPushInterface.setAliasAndTags with
  * the matching callback. Each callback toasts the result. On a timeout code while the network is
  * connected, it posts the same request again after a minute. TestMonitor performs a background GET
- * and logs the response.
+ * and logs the response. The two style buttons make a basic notification builder the default:
+ * style 1 alerts with sound, vibration and lights, style 2 arrives silently, and both clear when
+ * tapped.
  */
 package cn.com.telvotec.jpush;
 
+import android.app.Notification;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import cn.com.telvotec.R;
 import cn.com.telvotec.util.HttpTool;
 import cn.com.telvotec.util.JPushUtil;
+import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
@@ -193,11 +197,34 @@
     @OnClick(R.id.setStyle1)
     protected void mSetStyle1() {
         //监听set_style1按钮
+        // Style 1 alerts with sound, vibration and lights, and is cleared when tapped.
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getApplicationContext());
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+        builder.notificationDefaults = Notification.DEFAULT_SOUND
+                | Notification.DEFAULT_VIBRATE
+                | Notification.DEFAULT_LIGHTS;
+        applyNotificationStyle(builder, 1);
     }
 
     @OnClick(R.id.setStyle2)
     protected void mSetStyle2() {
         //监听set_style2 按钮
+        // Style 2 arrives silently, without vibration or lights, and is cleared when tapped.
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getApplicationContext());
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+        builder.notificationDefaults = 0;
+        applyNotificationStyle(builder, 2);
+    }
+
+    /**
+     * Makes the builder the default for incoming notifications and confirms the choice with a toast.
+     * The application context is used so the SDK does not keep this activity alive.
+     */
+    private void applyNotificationStyle(BasicPushNotificationBuilder builder, int style) {
+        JPushInterface.setDefaultPushNotificationBuilder(builder);
+        String logs = "Notification style " + style + " set";
+        Log.i(TAG, logs);
+        JPushUtil.showToast(logs, getApplicationContext());
     }
 
     @OnClick(R.id.bu_setTime)
